Reissuing a certificate needs a byte[] password, while revoke, renew and request each also accept a String password. Callers with a String must convert it themselves and leave the copy lying around. Reissue, with and without a CA algorithm, should accept a String password as well.

Today both `reissueCertificate` overloads take the password only as `byte[]` and forward it unchanged to `CoreWrapper.reissueCertificate` or `CoreWrapper.reissueCertificateWithKDF`. The other lifecycle operations in this class come in String-password flavours that call `getBytes()` and delegate to the byte[] variant. Reissue is the one gap. A caller holding the password as a String has to do the conversion itself, as request callers in the tests do with `password.getBytes()`. The temporary array that results is then usually never cleared.

I want two String overloads, one per existing reissue overload, with identical parameter order and only the password type changed. I model them on the String variant of `requestCertificateEx`. That variant converts with the platform default charset, delegates to the byte[] overload, and calls `XUtil.resetByteArray` only after the core call returns, so the core still sees the full password. I prefer this pattern to the bare `getBytes()` used by the String revoke and renew variants, because it is a convenience pattern already in the file and it needs no new import. I do not touch the CoreWrapper entry points. Adding a String-accepting core call would duplicate the conversion in native-facing code and change nothing for callers.

Take the password "pass1234!". Under the present code, a caller with that String cannot call `reissueCertificate` directly and must build the nine-byte array first. Under the new code, `reissueCertificate(type, dn, pbkdf, issuerDn, issuerRdn, userType, "pass1234!")` hands those same nine bytes to `CoreWrapper.reissueCertificate`, then zeroes the local copy. The CA-algorithm form does the same via `reissueCertificateWithKDF`. As with the other String variants, a null password throws NullPointerException from `getBytes()` before any core call.

Existing calls that pass `byte[]` still resolve to the byte[] overloads, since the new ones differ only in that position and type. A literal `null` password would now be ambiguous. No current caller appears to rely on that, but it still has to be checked. A test should pin down that the String and byte[] forms return the same result for the same credentials, and that the KDF form routes to the KDF core call.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Converts the password with the platform default charset, delegates to the byte[] overload
+     * above and clears the temporary array once the core call returns.
+     */
+    public int reissueCertificate(int type, String subjectDn,
+                                  int pbkdf, String issuerDn,
+                                  String issuerRdn, int userType,
+                                  String password) {
+        byte[] passwordbyte = password.getBytes();
+        int ret = reissueCertificate(type, subjectDn, pbkdf, issuerDn, issuerRdn, userType, passwordbyte);
+        XUtil.resetByteArray(passwordbyte);
+        return ret;
+    }
+
+    /**
      * Same argument list as the plain reissue plus a trailing CA algorithm name, which routes the
      * request to the KDF core entry point.
      */
@@ -83,6 +97,20 @@
                                   String caAlgorithm) {
         return CoreWrapper.reissueCertificateWithKDF(type, subjectDn, pbkdf, issuerDn,
                 issuerRdn, userType, password, caAlgorithm);
+    }
+
+    /**
+     * String-password form of the KDF reissue; the temporary array is cleared after the call.
+     */
+    public int reissueCertificate(int type, String subjectDn,
+                                  int pbkdf, String issuerDn, String issuerRdn,
+                                  int userType, String password,
+                                  String caAlgorithm) {
+        byte[] passwordbyte = password.getBytes();
+        int ret = reissueCertificate(type, subjectDn, pbkdf, issuerDn, issuerRdn, userType, passwordbyte,
+                caAlgorithm);
+        XUtil.resetByteArray(passwordbyte);
+        return ret;
     }
 
     /**
